When the app's own version cannot be read from the package manager, the context quietly reports version code 0 and an empty name. A package that is found but has no version name also ends up with an empty name, again without a word. Someone looking at such values on a device cannot tell which of these happened, or why. Please make both situations show up as warnings in the device log, with the package concerned and the cause where there is one, and make an ordinary successful read confirmable at debug level. The reported values must stay exactly as they are.

The constructor has two ways to end up with an empty version name, and neither leaves a trace. The catch block for NameNotFoundException holds only a comment saying that the defaults apply, so the exception is discarded. Further down, a null PackageInfo.versionName is turned into an empty string by the conditional expression. Both fallbacks are sensible as values, but once they are stored the reason for them is gone.

This matters because the stored values are poor evidence. Version code 0 with an empty name suggests a failed lookup, yet a package could in principle carry those values itself. A real version code with an empty name could mean a missing name or one that is declared as empty. The constructor is the only point where these cases can still be told apart, so the message has to be written there and not where the fields are read later.

I use the platform's own Log class, since the file already depends on Android and needs nothing beyond an import. Throwing, or exposing a status to callers, would alter what constructing this object means, which is too much for a diagnostic gap. Warning is the right level for the two fallbacks: the object remains usable, but what it reports is incomplete. An ordinary read gets a debug message, so that silence does not have to be interpreted as success.

To name the package in every message, the package name must be in scope in the catch block and after it. At present it is declared inside the try, so I resolve it just before. That does not affect error handling: the catch covers only NameNotFoundException, a checked exception that getPackageName does not declare, so anything it might throw at runtime escapes the constructor both before and after. Calling it again in the catch block would also work, but one local is simpler than repeating the call.

Take a package named com.example.app whose lookup throws. Today the result is version code 0 and an empty name, with no output. Afterwards the values are the same, and a warning says that package com.example.app was not found and that version code 0 and an empty version name are reported, followed by the exception's stack trace. I pass the exception itself and not just its message, because the trace also shows which path was constructing the context.

Now take a package that is found with version code 42 and a null name. The present lines store 42 and an empty string silently. The new lines store the same pair and warn that the package declares no version name, quoting 42 so the build can still be identified. With 42 and the name 1.2 there is no warning, only the debug message with both values. A name that is declared but empty takes the debug path too, and the quotation marks around the name make the emptiness visible. I do not warn there, because nothing is being substituted.

The volume stays small, since the messages come from the constructor and each path through the null check writes just one of them. Apart from the stack trace in the failed-lookup warning, they contain only the app's own package name and version. I keep the tag shorter than the class name, because older Android releases limit tags to 23 characters in some calls and the class name has 25. The conditional that replaces null stays as it stands, so the logging sits beside the fallback and does not become part of it.

A test should pin down three cases: the lookup throwing, a null name, and a complete PackageInfo. For each it should check the stored fields first, since those must not move, and then the level of the message and that it contains the package name. In the throwing case it should also check that the exception is attached. One thing still has to be checked: if plain JVM tests construct this class, they probably need Log stubbed or default return values enabled, because the platform stubs otherwise throw when called.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.spotify.contexts.ApplicationAndroid;
 
 public final class AndroidApplicationContext implements ContextSource {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older releases.
+    private static final String TAG = "AndroidAppContext";
 
     public final long versionCode;
     public final String versionName;
@@ -23,13 +27,14 @@
         context.getClass();
         config.getClass();
 
+        // Resolved before the lookup so that every log message below can name the package.
+        String packageName =
+                context
+                        .getPackageName();
+
         PackageInfo pkgInfo = null;
 
         try {
-            String packageName =
-                    context
-                            .getPackageName();
-
             // Flags 0 ask for no extra package details; only the version fields are read.
             pkgInfo =
                     context
@@ -37,7 +42,13 @@
                             .getPackageInfo(packageName, 0);
 
         } catch (PackageManager.NameNotFoundException ex) {
-            // falls back to the defaults below
+            // Falls back to the defaults below. The cause is logged here because the default
+            // values alone do not show that the lookup failed.
+            Log.w(
+                    TAG,
+                    "Package " + packageName
+                            + " not found; reporting version code 0 and an empty version name",
+                    ex);
         }
 
         // If the lookup threw NameNotFoundException, pkgInfo stays null and the values fall back
@@ -49,6 +60,23 @@
 
             String versionName =
                     pkgInfo.versionName;
+
+            // A missing name is logged as such, since the empty string stored for it looks the
+            // same as a name that was declared empty.
+            if (versionName == null) {
+                Log.w(
+                        TAG,
+                        "Package " + packageName
+                                + " declares no version name (version code "
+                                + pkgInfo.versionCode
+                                + "); reporting an empty version name");
+            } else {
+                Log.d(
+                        TAG,
+                        "Package " + packageName
+                                + " has version code " + pkgInfo.versionCode
+                                + " and version name \"" + versionName + "\"");
+            }
 
             // PackageInfo.versionName can be null, so it is replaced here and the stored field is
             // never null.
